The privacy policy screen is only checked for an account that never paid. Paid and expired subscribers reach the same screen from the same menu. For an expired account the check is made while the expiry notice is still on screen. Nothing confirms that these users see the full policy text.

The account settings check for an expired account also covers only the plan and the expiry line, not the e-mail address.

Wanted: the privacy policy check holds for never-paid, paid and expired accounts alike, and the expired account's settings show its e-mail. No existing check should become weaker.

Today `privacyPolicyShown` signs in bob with `signedIn` and picks "Privacy Policy" from the menu. It takes the `PrivacyPolicyActivity` that opens and reads `privacy.txt` from the assets as UTF-8. It checks that the asset is longer than 100 characters and that it equals the text in `R.id.privacy_text_view`. This is the only place the policy is checked, and it only covers a signed-in account that has never paid.

The other tests in the class show that the app behaves differently by account kind. A paid account goes through `paidSignedIn` and `firstSyncDone`. An expired account is built with `serverAccountWithGroup`, `server.setPaid` with a past date and `logInAndSetPin`, and after its first sync the expiry notice is on screen. The menu is shared, so the policy should not depend on the account state. That is only an assumption until a test checks it, and the expired case is the one most likely to break, because the notice dialog sits over the main screen when the menu item is chosen.

I want one policy check that I can run against any signed-in main activity, rather than three copies of the asset reading and the two assertions. I will take the body of `privacyPolicyShown` apart into two helpers. The first, `asset(String name)`, opens an asset and returns it as a UTF-8 string. It keeps the try-with-resources and the comment about why UTF-8 is used. The second, `assertPolicyShown(Activity main)`, chooses the menu item, takes the next `PrivacyPolicyActivity`, reads `privacy.txt` and makes the same two assertions as today, in the same order: the length guard first, then the equality. The comment on the length guard goes with it.

`asset` can be static like `text` and `notice`, because it only calls `RuntimeEnvironment`, Android and standard library methods. `assertPolicyShown` calls `choose` and `nextOf` from `CloudFeaturesTestBase`. The tests call those from instance methods, and I do not know that they are static, so I leave this helper as an instance method. It declares `throws Exception` like the tests do, so whatever those helpers throw passes through. `asset` declares `throws IOException`, which needs one new `java.io.IOException` import next to the existing `InputStream` import. The `InputStream`, `StandardCharsets` and `RuntimeEnvironment` imports are still used by the helper.

`privacyPolicyShown` becomes one call on `signedIn("bob@example.com")`. It checks exactly what it did before: same menu label, same activity class, same asset name, same guard of more than 100 characters, same equality against `R.id.privacy_text_view`. No check is dropped.

Two new tests build on the helper. `privacyPolicyShownToPaidAccount` signs in ann with `paidSignedIn` and waits for `firstSyncDone`, the same setup as `paidAccountInfo`, then checks the policy. `privacyPolicyShownToExpiredAccount` uses the same setup as `expiredAccountToldItsGraceDaysLeftAndInfo`: a server account with the group "Ward 4", a yearly plan that expired `2 * DAY + 3600 * 1000` ms ago, login with pin "1234", and the first sync. It then chooses "Privacy Policy" while the notice is still up.

The existing expired test already chooses "Account Settings" at that same point, and `nextOf` finds the settings activity. So choosing a menu item under the notice is a pattern the suite already relies on. I note that in a comment, so nobody later dismisses the dialog first and loses the point of the test.

The expired account settings check has a similar gap. `paidAccountInfo` asserts that `R.id.drc_activity_account_settings_email_value` shows "ann@example.com". The expired test only asserts "Yearly" and "Expired 2 Days ago". It uses the same account and the same settings activity, so I add the e-mail assertion before the plan assertion.

I leave the never-paid test alone. It asserts only the visibility of `R.id.drc_activity_account_settings_sub_none`, and I have no evidence that the e-mail view is filled for that state. The setup of the expired and paid cases I copy exactly rather than vary: the expiry offset, the plan name and the credentials stay as the other tests have them.

Here are two examples of what the new tests pin down. With the paid setup, the policy test passes only if `privacy_text_view` holds the full UTF-8 asset, which must be more than 100 characters. Before this change, nothing ran that screen for a paid account. With the expired setup, the subscription ended two days and an hour ago, and the notice reads "grace period of 3 days remaining". Today only the notice, the plan and the expiry line are asserted. After the change, the settings screen must also show "ann@example.com", and the policy must open with the same asset text despite the dialog. If the menu were blocked under the notice, `nextOf` would not find a `PrivacyPolicyActivity`, and the test would fail at that point rather than pass quietly.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -38,6 +39,23 @@
         // The notice is looked up by the fragment tag, and its text is read from the standard
         // android.R.id.message view.
         return ((TextView) dialog((FragmentActivity) main, "fragment_expired").findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String asset(String name) throws IOException {
+        // The asset is read as UTF-8 so that it compares as the same string the screen shows.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void assertPolicyShown(Activity main) throws Exception {
+        choose(main, "Privacy Policy");
+        PrivacyPolicyActivity policy = nextOf(main, PrivacyPolicyActivity.class);
+
+        String asset = asset("privacy.txt");
+        // The length check keeps the equality from passing on two empty texts.
+        assertTrue(asset.length() > 100);
+        assertEquals(asset, text(policy, R.id.privacy_text_view));
     }
 
     @Test
@@ -64,6 +82,7 @@
         assertTrue(notice(main), notice(main).contains("grace period of 3 days remaining"));
         choose(main, "Account Settings");
         AccountSettingsActivity info = nextOf(main, AccountSettingsActivity.class);
+        assertEquals("ann@example.com", text(info, R.id.drc_activity_account_settings_email_value));
         assertEquals("Yearly", text(info, R.id.drc_activity_account_settings_sub_type));
         assertEquals("Expired 2 Days ago", text(info, R.id.drc_activity_account_settings_sub_expires));
     }
@@ -96,17 +115,23 @@
 
     @Test
     public void privacyPolicyShown() throws Exception {
-        Activity main = signedIn("bob@example.com");
-        choose(main, "Privacy Policy");
-        PrivacyPolicyActivity policy = nextOf(main, PrivacyPolicyActivity.class);
+        assertPolicyShown(signedIn("bob@example.com"));
+    }
 
-        String asset;
-        // The asset is read as UTF-8 so that it compares as the same string the screen shows.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("privacy.txt")) {
-            asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The length check keeps the equality from passing on two empty texts.
-        assertTrue(asset.length() > 100);
-        assertEquals(asset, text(policy, R.id.privacy_text_view));
+    @Test
+    public void privacyPolicyShownToPaidAccount() throws Exception {
+        Activity main = paidSignedIn("ann@example.com");
+        firstSyncDone();
+        assertPolicyShown(main);
+    }
+
+    @Test
+    public void privacyPolicyShownToExpiredAccount() throws Exception {
+        serverAccountWithGroup("ann@example.com", "secret1", "Ward 4");
+        server.setPaid("ann@example.com", "yearly", System.currentTimeMillis() - 2 * DAY - 3600 * 1000);
+        Activity main = logInAndSetPin("ann@example.com", "secret1", "1234");
+        firstSyncDone();
+        // The expiry notice is still up here; the policy has to be reachable without closing it.
+        assertPolicyShown(main);
     }
 }
